The secondary account list lets the user select one row, and that row is then used for the next action. The adapter draws the selection and can report the selected account, but it has no way to change the selection. Each screen has to flip the isSelected flags on the items itself, keep only one row selected by hand, and remember to redraw. The adapter should offer single selection directly: select or deselect a row by position, clear all selection, give the selected position, and optionally tell the owner whenever the selection changes.

Today the adapter only reads selection. getView colours a row by its item's isSelected, and getSelectedAccount walks currentList and returns the first item whose isSelected is true, or null. Nothing in the class ever writes that flag. The list fragment does the writing. It reads adapter.getItem(i).isSelected() into a toCancel flag, loops over adapter.getCount() rows calling setSelected on each item, and probably calls notifyDataSetChanged afterwards. The rule that at most one row is selected therefore lives in the caller and not in the class that draws and reads the selection.

That split is awkward for this adapter in particular. getSelectedAccount only makes sense if selection is single, because it quietly returns the first match. Yet the adapter does nothing to keep it single. Any other screen that reuses this adapter has to copy the caller's loop exactly, or getSelectedAccount will give an answer that depends on list order. The adapter already owns currentList, and it already rewrites the isDefault flags in place in setDefaultSecondaryAccount. Rewriting the isSelected flags in the same way is the natural next step.

I want two operations that change the selection. toggleSelection(int position) makes the row at that position the only selected row, or deselects it if it is already selected, then redraws. That matches the toggle the fragment already performs, so the fragment can switch to it later without any change in behaviour. clearSelection() deselects every row. To read the selection by position there is getSelectedPosition(), which returns the index of the first selected row or -1. getSelectedAccount becomes a thin wrapper over it. Its result stays the same: the first selected item in list order, or null when there is none or the list is empty.

I take a position rather than a SecondaryAccount because the caller works in positions. The fragment uses getItem(i), and a list click hands over an index. Matching by uid, as setDefaultSecondaryAccount does, would also work. But it would need an extra lookup and would raise the question of what happens when the account is not in the list. With a position, the only edge case is the range check.

On that edge case: a position below 0 or at or beyond currentList.size() changes nothing, does not redraw, does not call the callback, and returns false. I prefer this to letting currentList.get throw. A click can arrive after setDataChanged has shrunk the list, and a stale tap should simply be dropped.

The toggle works out from the target row whether the new state is selected. It then makes one pass that sets each item to select && j == position. So when the target was not selected, it becomes the only selected row, and when it was selected, every row ends up deselected. That last case also tidies up any list where more than one item came in selected through setDataChanged, since the items come from the caller and might carry stale flags. The method returns whether the target row is selected afterwards, so the caller can enable or disable its action buttons without calling getSelectedAccount again.

For the owner's side there is an optional onSelectionChangedCallbacks, set through setOnSelectionChangedCallbacks in the same style as the three existing setters. It receives the newly selected account, or null when nothing is selected any more. Like the other callbacks it may stay unset, and then nothing is called. A private notifySelectionChanged helper makes the null check and the call once instead of in both places. I keep OnConsumer as the callback type because the class already uses it for every other callback, and no new import is needed.

clearSelection first checks getSelectedPosition. If no row is selected it returns at once, so it neither redraws nor tells the callback about a change that did not happen. Otherwise it clears every flag, calls notifyDataSetChanged, and reports null. toggleSelection always reports, because within the range check it always changes the state of the target row.

An example with three accounts A, B and C, none selected. Today the adapter has no call that selects anything: getSelectedAccount returns null and getSelectedPosition does not exist. With the new code, toggleSelection(1) sets B selected and A and C not selected, redraws, calls the callback with B and returns true. getSelectedPosition then gives 1 and getSelectedAccount gives B. A second toggleSelection(1) clears all three, calls the callback with null and returns false. getSelectedPosition is then -1 and getSelectedAccount null. toggleSelection(5) on the same list changes nothing and returns false.

Second example: A and C both arrive selected through setDataChanged. getSelectedAccount returns A today and still returns A afterwards. toggleSelection(2) sees that C is already selected, so it deselects every row and reports null. toggleSelection(1) instead would leave only B selected. clearSelection on that list clears both flags and reports null once.

Beyond these methods, the header comment has to mention the new operations and the callback, so it does not claim that selection is only read from the items. The existing callbacks comment talks about taps, which does not fit the selection callback, so the new field gets its own comment. I leave getView alone. It already restyles both branches for every bind, so a redraw after a toggle restyles recycled rows correctly. I also do not hang a click listener on rootLayout, because that would take the row click away from the ListView item click the fragment probably relies on.

A test should cover the following. Toggling an unselected row leaves exactly that row selected and returns true. Toggling it again clears everything and returns false. Out-of-range positions, including -1 and getCount(), return false and do not call the callback. clearSelection on a list with nothing selected does not call the callback. getSelectedPosition and getSelectedAccount agree on lists with zero, one or two selected items. The callback receives the target account when a row is selected and null when it is deselected.

@@ -3,7 +3,8 @@
  * styling, and passes delete, edit and set-default taps to callbacks set by the owner. The adapter
  * holds its own list: setDataChanged replaces it, and setDefaultSecondaryAccount rewrites the
  * isDefault flags in place before redrawing. Selection comes from each item's isSelected, and
- * getSelectedAccount returns the first selected item.
+ * getSelectedAccount returns the first selected item. toggleSelection and clearSelection keep at
+ * most one row selected, redraw, and report the new selection to an optional callback.
  */
 package com.cylanex.sdk.ui.account.adapter;
 
@@ -38,6 +39,11 @@
      */
     private final List<SecondaryAccount> currentList = new ArrayList<>();
     private OnConsumer<SecondaryAccount> onModifyAccountCallbacks;
+    /**
+     * Told of the selected account after toggleSelection or clearSelection changes the
+     * selection, or of null when no row is selected any more. May stay unset.
+     */
+    private OnConsumer<SecondaryAccount> onSelectionChangedCallbacks;
 
     public void setOnModifyAccountCallbacks(OnConsumer<SecondaryAccount> onModifyAccountCallbacks) {
         this.onModifyAccountCallbacks = onModifyAccountCallbacks;
@@ -49,6 +55,10 @@
 
     public void setOnDefaultAccountCallbacks(OnConsumer<SecondaryAccount> onDefaultAccountCallbacks) {
         this.onDefaultAccountCallbacks = onDefaultAccountCallbacks;
+    }
+
+    public void setOnSelectionChangedCallbacks(OnConsumer<SecondaryAccount> onSelectionChangedCallbacks) {
+        this.onSelectionChangedCallbacks = onSelectionChangedCallbacks;
     }
 
     /**
@@ -75,6 +85,45 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only selected row, or deselects every row when it is already
+     * selected, then redraws. A position outside the list changes nothing. Returns whether the
+     * row at position is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= currentList.size()) {
+            return false;
+        }
+        SecondaryAccount target = currentList.get(position);
+        boolean select = !target.isSelected();
+        for (int j = 0; j < currentList.size(); j++) {
+            currentList.get(j).setSelected(select && j == position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(select ? target : null);
+        return select;
+    }
+
+    /**
+     * Deselects every row. The list is redrawn and the callback told only when a row was
+     * selected before.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() < 0) {
+            return;
+        }
+        for (SecondaryAccount secondaryAccount : currentList) {
+            secondaryAccount.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(null);
+    }
+
+    private void notifySelectionChanged(SecondaryAccount selected) {
+        if (null != onSelectionChangedCallbacks)
+            onSelectionChangedCallbacks.accept(selected);
     }
 
     @Override
@@ -171,15 +220,24 @@
     }
 
     /**
+     * Returns the position of the first selected item in list order, or -1 when none is selected
+     * or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < currentList.size(); j++) {
+            if (currentList.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first selected item in list order, or null when none is selected or the list is
      * empty.
      */
     public SecondaryAccount getSelectedAccount() {
-        for (SecondaryAccount secondaryAccount: currentList){
-            if (secondaryAccount.isSelected()){
-                return secondaryAccount;
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position < 0 ? null : currentList.get(position);
     }
 }
